Today the stored-file helpers and the asset reader always encode and decode text with the platform default charset, and callers cannot choose another. An asset config file saved in a legacy encoding such as GBK comes back with garbled non-ASCII values. A stored file can only be read back correctly on a device whose default charset matches the one used to write it. Callers should be able to name the charset for writing, reading and parsing assets. Existing calls that name none must behave exactly as they do now. An unknown charset name must fail the same quiet way other failures already do.

The three helpers turn text into bytes, or bytes into text, without ever saying which charset they mean. writeSdFile calls data.getBytes(). readSdFile wraps its FileInputStream in new InputStreamReader(inStream). readAssetProperties does the same with the asset stream. Each of these falls back to the platform default charset. The comment above the write even admits it: the bytes use the platform default charset, and the reader relies on decoding with that same default. For the stored files this holds together on one device. For the assets it does not, because the bytes in an asset file are whatever encoding the file had when it was saved, and nothing in the code lets a caller say what that was.

The need shows most in readAssetProperties. It is used to load configuration such as an SDK config text file and an advertising properties file. If such a file is saved in GBK and a value holds Chinese text, the device default, probably UTF-8, decodes those bytes into replacement characters. The key still matches, but the value is ruined, and nothing reports it. The key=value splitting itself is fine. The gap is only in the decoding step.

I want a charset option on all three methods so they stay symmetric: what writeSdFile encodes, readSdFile can decode with the same name. The existing two-argument signatures must keep working unchanged. SdkUtils calls readSdFile(fileName) and writeSdFile(saved.toString(), fileName), and the application class calls readAssetProperties(application, "MellaRelSDKConfig.txt"). So each existing method becomes a thin wrapper that passes null as the charset name to a new overload that takes a charsetName string. Null or empty means the platform default, so the wrappers keep today's behaviour exactly.

For the charset itself I take a Charset object rather than passing the name straight into String.getBytes(String) and InputStreamReader(InputStream, String). Those name-taking forms throw UnsupportedEncodingException at the moment of use. By then, in writeSdFile, the FileOutputStream has already been opened and has truncated the existing file. In readSdFile the input stream has already been opened and would be left unclosed when the exception jumps to the catch. So I resolve the name once, at the top of each try block, before any stream is opened. A small private helper, resolveCharset, returns Charset.defaultCharset() for a null or empty name (checked with TextUtils.isEmpty, which the file already uses) and Charset.forName otherwise. getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor throw nothing checked, so the stream code stays as simple as it is.

Charset.defaultCharset() is the same charset that the no-argument getBytes() and the one-argument InputStreamReader use. Passing null through the new path therefore yields the same bytes and the same decoded text as before. That is the compatibility the wrappers rely on.

The error paths are where the three methods differ. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. In writeSdFile and readSdFile the whole body already sits under catch(Exception e), so a bad name is printed and nothing else happens. writeSdFile writes nothing and leaves any existing file intact, because the stream has not been opened yet. readSdFile returns null, which its javadoc already lists as the outcome of a failed read. readAssetProperties only catches IOException, so a bad name would escape to the caller. I add a second catch for IllegalArgumentException that prints the trace like the first. Since the charset is resolved before properties is assigned a new JSONObject, the method returns null, the same result as when the asset cannot be opened. The new javadoc says so.

I considered a simpler route: switch everything to UTF-8 outright. That changes what the two-argument calls produce on any device whose default is not UTF-8. It also breaks reading back stored files written under the old default, and those files hold saved data that SdkUtils depends on. Taking the charset as an option leaves the stored format untouched unless a caller deliberately asks for something else.

I also considered taking a Charset parameter in the public overloads instead of a name. A name is friendlier for callers that read it from a config value, and it lets null mean the default without callers importing anything. The conversion to Charset stays private.

Take an asset containing the line title=中文 saved as GBK. Today readAssetProperties(context, path) decodes it with the default charset, probably UTF-8, and stores a value of garbled replacement characters under "title". With readAssetProperties(context, path, "GBK") the same bytes decode to the two intended characters, and the value stored under "title" is the original text. The comment and '=' handling is untouched, so a line such as url=a=b still stores "a" either way.

For the stored files, writeSdFile(json, "/a.txt", "UTF-8") followed by readSdFile("/a.txt", "UTF-8") gives back json with its line breaks dropped, as before. Now call writeSdFile(json, "/a.txt", "NOPE-1"): resolveCharset throws inside the try, a stack trace is printed, and the existing file keeps its old contents. readSdFile("/a.txt", "NOPE-1") returns null. Under the present lines neither call is possible at all.

Several comments need mending. The comment above outStream.write claims the bytes use the platform default charset. That becomes false for the new overload, so it now says the bytes use the given charset or the default one, and that readSdFile must be given the same charset. The javadocs of the original wrappers each gain a sentence saying they use the platform default charset. The new overloads explain the null-or-empty default and the unknown-name outcome. The file header says nothing about charsets, so it stays as is. A new import of java.nio.charset.Charset is needed.

Tests should pin down a few things. The two-argument calls must give the same bytes and strings as an explicit null or empty name. A GBK asset must parse to the right value with "GBK". A write and read with the same non-default charset must round-trip. An unknown name must leave an existing file unchanged on write, and must return null from both readers rather than throwing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +28,23 @@
 
 	/**
 	 * filePath is appended to the app's files folder as is, so it needs a leading separator, e.g.
-	 * "/a.txt". Any existing file is overwritten, and failures are only logged.
+	 * "/a.txt". Any existing file is overwritten, and failures are only logged. The text is
+	 * encoded with the platform default charset.
 	 */
 	public static void writeSdFile(String data, String filePath){
+		writeSdFile(data, filePath, null);
+	}
+
+	/**
+	 * Same as writeSdFile(String, String), but encodes the text with the named charset, e.g.
+	 * "UTF-8" or "GBK". A null or empty name means the platform default charset. An unknown name
+	 * is only logged, and any existing file is then left untouched.
+	 */
+	public static void writeSdFile(String data, String filePath, String charsetName){
 		String dirName; //当前的路径
 		try{
+			// Resolved before the file is opened, so a bad name does not truncate the file.
+			Charset charset = resolveCharset(charsetName);
 			//获得SD卡的状态
 			String sdStatus = Environment.getExternalStorageState();
 			//判断状态是否准备好
@@ -41,9 +54,9 @@
 				dirName = file.getCanonicalPath() + filePath;
 				FileOutputStream outStream = new FileOutputStream(dirName);
 				try {
-					// The bytes use the platform default charset, which readSdFile also uses to
-					// decode.
-					outStream.write(data.getBytes());
+					// The bytes use the given charset, or the platform default one; readSdFile
+					// must be given the same charset to decode them.
+					outStream.write(data.getBytes(charset));
 				} finally {
 					outStream.close();//关闭流
 				}
@@ -58,13 +71,24 @@
 	/**
 	 * Returns null when storage is not mounted, the file is absent or reading fails. Lines are
 	 * joined without their breaks, so a file holding "a" and "b" on two lines reads back as "ab".
+	 * The file is decoded with the platform default charset.
 	 */
 	public static String readSdFile(String filePath){
+		return readSdFile(filePath, null);
+	}
+
+	/**
+	 * Same as readSdFile(String), but decodes the file with the named charset. A null or empty
+	 * name means the platform default charset; an unknown name makes it return null.
+	 */
+	public static String readSdFile(String filePath, String charsetName){
 		String data = null;
 		StringBuffer buf = new StringBuffer();
 		String dirName = "";
 		//获取环境状态
 		try{
+			// Resolved before the file is opened, so a bad name leaves no stream open.
+			Charset charset = resolveCharset(charsetName);
 			String sdStatus = Environment.getExternalStorageState();
 			//如果SD卡已经准备好  那么返回的是 mounted
 			if(sdStatus.equals(Environment.MEDIA_MOUNTED)){
@@ -73,7 +97,7 @@
 				File baseDir = new File(dirName);
 				if(baseDir.exists()){
 					FileInputStream inStream = new FileInputStream(baseDir);
-					BufferedReader bf=new BufferedReader(new InputStreamReader(inStream));
+					BufferedReader bf=new BufferedReader(new InputStreamReader(inStream, charset));
 					String str;
 				    while((str = bf.readLine())!=null){
 				    	buf.append(str);
@@ -91,13 +115,25 @@
 	
 	/**
 	 * Returns null if the asset cannot be opened, and an empty object if no line has a value. A
-	 * later duplicate key replaces an earlier one.
+	 * later duplicate key replaces an earlier one. The asset is decoded with the platform default
+	 * charset.
 	 */
 	public static JSONObject readAssetProperties(final Context context, final String path) {
+		return readAssetProperties(context, path, null);
+	}
+
+	/**
+	 * Same as readAssetProperties(Context, String), but decodes the asset with the named charset,
+	 * so a file saved as e.g. "GBK" keeps its non-ASCII values. A null or empty name means the
+	 * platform default charset; an unknown name makes it return null.
+	 */
+	public static JSONObject readAssetProperties(final Context context, final String path,
+			final String charsetName) {
 		JSONObject properties = null;
 		try {
+			Charset charset = resolveCharset(charsetName);
 			InputStream inputStream = context.getAssets().open(path);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			properties = new JSONObject();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
@@ -120,7 +156,22 @@
 			bufferedReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The charset name is illegal or not supported here.
+			e.printStackTrace();
 		}
 		return properties;
 	}
+
+	/**
+	 * Turns a charset name into a Charset. A null or empty name gives the platform default
+	 * charset, the one String.getBytes() and InputStreamReader use when none is named. An illegal
+	 * or unknown name throws an IllegalArgumentException.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName);
+	}
 }
